Moving through stories with the next and previous buttons does more work per tap than it needs to. Each story load can start a fresh interstitial request even when an ad is already loaded or on its way. That wastes network traffic, and a ready ad can be thrown away when a newer one replaces it. The font size buttons also query the settings twice per tap. Tapping through stories and resizing text should cost as little as possible, with the same visible results: the same stories, icons, sizes, saved size setting and ad timing rules.

The hot path is the next and previous handlers. Both call loadStory, and near its end, just before switching the btn_resim_cek image, loadStory runs `if (db.shouldShowAd(this)) { loadInterstitialAd(); }`. Nothing stops a new request when interstitialAd already holds a ready ad, or when a request from an earlier tap has not come back yet. For a reader tapping quickly while ads are allowed, every story starts another InterstitialAd.load. Each successful callback overwrites the single field, so earlier loaded ads are simply lost.

There is a second, subtler waste. The next handler calls showInterstitialAd, then loadStory immediately asks for another ad. The dismissal callback already clears the field and calls loadInterstitialAd once the shown ad closes. So each shown ad produces two requests. If the one from loadStory lands while the ad is still on screen, the dismissal callback sets interstitialAd to null and drops that fresh ad, then loads yet another.

I want loadStory to request an ad only when the field is empty and no request is in flight. For that I keep a boolean, interstitialLoading. loadInterstitialAd sets it before calling InterstitialAd.load. It is cleared in onAdLoaded, in onAdFailedToLoad, and in the catch block, so a synchronous failure cannot leave it stuck at true. The callbacks run on the main thread, like the click handlers, so a plain field is enough. In loadStory the condition becomes `interstitialAd == null && !interstitialLoading && db.shouldShowAd(this)`. The cheap field checks come first, so the database-backed shouldShowAd is not even asked when an ad is already ready. That check is probably a read-only query, which I still need to confirm, because calling it less often must not shift the ad counting.

The dismissal path still reloads as before, since onAdDismissedFullScreenContent nulls the field and calls loadInterstitialAd, which now sets the flag. The onCreate call to loadInterstitialAd also sets the flag. The loadStory call that follows in onCreate therefore no longer fires a duplicate request at startup. A failed load clears the flag, so unlike before, the next story load retries once shouldShowAd allows it. I rewrite the comment on onAdFailedToLoad to say that.

Here is an example with shouldShowAd true and an ad already loaded. Today a next tap shows the ad and immediately issues a new request, and dismissal issues another. With the guard, the tap shows the ad, loadStory sees interstitialAd still set and skips the request, and dismissal makes exactly one new request. When to show an ad is unchanged: showInterstitialAd is still called under the same shouldShowAd check, and its null check is untouched.

The next handler also calls shouldShowAd twice, once for the decision and once more just for the Log.d line. I ask once, keep the Boolean, and reuse it for both. The existing `.toString()` call shows the method returns a Boolean object, and the `if` already unboxes it, so nothing about null handling changes. One difference: the log now reports the answer from before showInterstitialAd rather than after. If showing an ad changes what shouldShowAd returns, only that debug line differs. I update the comment above it to describe the new loading rule.

loadStory looks up btn_resim_cek with findViewById in both branches on every story. I look it up once in onCreate into a captureButton field, next to the other findViewById calls. That assignment must come before the first loadStory call in onCreate, and it does, since it sits beside the appBar lookup. The 3000-character threshold and the scr and scr2 images stay exactly as they are. The click listener keeps its own local lookup of the same view.

The resize buttons each call db.getSetting("yazi_boyut") twice and parse it twice per tap. That is two database reads to learn a value this activity already holds. applyTextSize stores the parsed size in textSize during onCreate. From then on the field can carry the value: each tap adds or subtracts 2, applies it to textSizeView, and writes String.valueOf(textSize) through setPreference. With a stored size of 16, enlarging today reads 16 twice, shows 18 and saves "18". Afterwards it shows 18 and saves "18" with no reads. Shrinking from 16 gives 14 either way. Neither direction has a limit today, and I add none. The textSize field comment claims the buttons ignore the field, so it has to be rewritten.

One edge is that the stored setting could change behind this screen while the field goes stale. The present code would step from the stored value and the new code from the field. Probably only this screen writes "yazi_boyut", but that still has to be checked against the other screens. A malformed setting already makes onCreate throw in applyTextSize, so the field is always a valid int once the buttons can be tapped.

A test should pin down several things. Two consecutive next taps with shouldShowAd true and an ad pending issue one load, not two. A failed load allows a later loadStory to retry. Enlarging from 16 shows 18 sp and stores "18", and shrinking stores "14". The scr and scr2 images still switch at 3000 characters, so a 2999-character story gets scr and a 3000-character one gets scr2. The existing tests for computeKey, the menu items and back press are untouched by any of this.

@@ -56,8 +56,8 @@
     CheckBox readCheckBox;
     CollapsingToolbarLayout collapsingToolbar;
     /**
-     * Font size in sp last read from the "yazi_boyut" setting; the resize buttons read the setting
-     * again instead of using this field.
+     * Font size in sp, read from the "yazi_boyut" setting by applyTextSize and then kept in step by
+     * the resize buttons, which write each new value back to the setting.
      */
     int textSize;
     NestedScrollView scrollView;
@@ -91,6 +91,16 @@
      * dismissed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so repeated story loads do not start
+     * overlapping requests.
+     */
+    private boolean interstitialLoading;
+    /**
+     * The btn_resim_cek view, looked up once in onCreate so loadStory can switch its image without
+     * searching the layout on every story.
+     */
+    private ImageButton captureButton;
 
     private void applyTextSize() {
         // The setting must hold an integer string, or parseInt throws NumberFormatException.
@@ -180,18 +190,18 @@
                 scrollView.scrollTo(0, 0);
             }
         });
-        if (db.shouldShowAd(this)) {
+        // A new request is made only when no ad is held and none is on its way; an ad that is
+        // loaded but not yet shown stays ready for the next showInterstitialAd call.
+        if (interstitialAd == null && !interstitialLoading && db.shouldShowAd(this)) {
             loadInterstitialAd();
         }
         // The 3000-character threshold matches the one in the image button's click handler, so the
         // icon shows which action a tap will take: 2999 characters opens resim_cek, 3000 shares as
         // text.
         if (contentView.getText().length() < 3000) {
-            final ImageButton imageButton = findViewById(R.id.btn_resim_cek);
-            imageButton.setImageResource(R.drawable.scr);
+            captureButton.setImageResource(R.drawable.scr);
         } else {
-            final ImageButton imageButton = findViewById(R.id.btn_resim_cek);
-            imageButton.setImageResource(R.drawable.scr2);
+            captureButton.setImageResource(R.drawable.scr2);
         }
 
     }
@@ -282,6 +292,8 @@
         readCheckBox = findViewById(R.id.chbx_okundu);
         collapsingToolbar = findViewById(R.id.toolbarCollapse);
         appBar = findViewById(R.id.appbar);
+        // Must be set before the first loadStory call below, which switches its image.
+        captureButton = findViewById(R.id.btn_resim_cek);
 
         // Load ads:
         AdView adView = findViewById(R.id.adView);
@@ -349,12 +361,14 @@
 
                 db.countView(bilmece_detay.this);
 
-                // The ad is shown before the next story loads; loadStory may then start a fresh ad
-                // load when shouldShowAd allows it.
-                if (db.shouldShowAd(bilmece_detay.this)) {
+                // The ad is shown before the next story loads. The answer is asked once and reused
+                // for the log line; loadStory starts no new request while the shown ad is still
+                // held, since dismissing it already starts the next load.
+                Boolean showAd = db.shouldShowAd(bilmece_detay.this);
+                if (showAd) {
                     showInterstitialAd();
                 }
-                Log.d("reklam", db.shouldShowAd(bilmece_detay.this).toString());
+                Log.d("reklam", showAd.toString());
                 if (currentCategory.equals("karışık_fıkra_oku_rnd")) {
                     loadStory(db.randomStoryId());
                 } else {
@@ -414,10 +428,11 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap reads the stored size, adds 2 and writes it back, for example 16
-                // becomes 18; no upper limit is applied here.
-                textSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(db.getSetting("yazi_boyut")) + 2);
-                db.setPreference("yazi_boyut", String.valueOf(Integer.parseInt(db.getSetting("yazi_boyut")) + 2));
+                // Each tap adds 2 to the size held in textSize, shows it and writes it back, for
+                // example 16 becomes 18; no upper limit is applied here.
+                textSize += 2;
+                textSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                db.setPreference("yazi_boyut", String.valueOf(textSize));
             }
         });
 
@@ -428,8 +443,9 @@
 
                 // Same steps as enlarging but subtracting 2, for example 16 becomes 14; no lower
                 // limit is applied here, so repeated taps keep shrinking.
-                textSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(db.getSetting("yazi_boyut")) - 2);
-                db.setPreference("yazi_boyut", String.valueOf(Integer.parseInt(db.getSetting("yazi_boyut")) - 2));
+                textSize -= 2;
+                textSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                db.setPreference("yazi_boyut", String.valueOf(textSize));
             }
         });
 
@@ -569,6 +585,7 @@
     }
 
     public void loadInterstitialAd() {
+        interstitialLoading = true;
         try {
             InterstitialAd.load(bilmece_detay.this,
 
@@ -582,6 +599,7 @@
                             // Variable storing the ad
 
                             interstitialAd = ad;
+                            interstitialLoading = false;
 
                             // Attached on every load so that dismissing the ad clears the field
                             // and starts a new load, keeping at most one ad ready.
@@ -599,14 +617,16 @@
                         }
 
 
-                        // A failed load leaves interstitialAd as it was, and nothing retries until
-                        // the next loadInterstitialAd call.
+                        // A failed load leaves interstitialAd as it was and clears the in-flight
+                        // flag, so the next story load may try again when shouldShowAd allows it.
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            interstitialLoading = false;
                         }
                     }
             );
         } catch (Exception e) {
+            interstitialLoading = false;
         }
     }
 
